Every download event of a model produces a state downstream, even when nothing in it differs from the state just sent, such as repeated progress at the same percent. Consumers should only receive a state when it differs from the previous one, so they avoid redundant updates.

Today emit ends by building a ModelDownloadState and handing it to this.collector unconditionally, so the number of states equals the number of events. A state is coarser than an event, though. The type and target are fixed for the life of the collector, the status comes from the event case plus an end reason or a percent, and the downloaded size is derived from that status. Two progress events with the same percent therefore yield states with the same content, and whoever listens downstream is woken for nothing.

I want to compare what is about to be sent with what was sent last. Since modelType and targetSize are final, status and downloadedSize are the only values that can differ, so remembering those two is enough. Comparing ModelDownloadState objects would depend on how that class defines equality, which I would have to check first, and it would still allocate an object just to throw it away. Comparing raw events would be too narrow, because different events can map to the same state. A skipped event returns Unit.INSTANCE, the same value emit gives when downstream does not suspend, so the producer simply carries on.

The first event must always go through. The remembered status starts as null and the computed status never is, so an initial state with 0 bytes is not mistaken for a repeat of the default size. Only the immediately preceding state counts: if a download moves on and later returns to an earlier status and size, that state is sent again. The memory belongs to the instance, and DownloadFlowCoroutine constructs the collector with a size, a collector and a model type, none of which has to change. Flow emissions are sequential, so plain fields suffice.

Take a target of 1000 and two completion events in a row. The present lines send DOWNLOADED with 1000 bytes twice; the new ones send it once. If three progress events come out as DOWNLOADING with 370, 370 and 380 bytes, downstream gets three states now and two afterwards, 370 and 380. A test should pin down both sequences, a first PENDING_DOWNLOAD state with 0 bytes getting through, and a state being sent again after a different one came between. The header comment says each event's state is forwarded, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Converts each DownloadEvent from the model store into a ModelDownloadState and forwards it to
  * the wrapped collector. Each state carries the fixed model type and target size. The status comes
  * from the event case and either the end reason or the progress percent, and the downloaded size
- * is derived from that status.
+ * is derived from that status. A state that equals the one forwarded just before it is dropped, so
+ * the wrapped collector only sees changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   final long targetSize;
   final FlowCollector collector;
   final ModelType modelType;
+  /** Status of the last state sent downstream, or null before the first one. */
+  DownloadStatus2 lastStatus;
+  /** Downloaded size of the last state sent downstream, meaningful once lastStatus is set. */
+  long lastDownloadedSize;
 
   public DownloadProgressCollector(long targetSize, FlowCollector flowCollector, ModelType modelType) {
     this.targetSize = targetSize;
@@ -126,6 +131,13 @@
       case 0:
         downloadedSize = this.targetSize;
     }
+    // The model type and target size are fixed, so a state only differs from the last one by its
+    // status or downloaded size. An unchanged state is not sent again.
+    if (status == this.lastStatus && downloadedSize == this.lastDownloadedSize) {
+      return Unit.INSTANCE;
+    }
+    this.lastStatus = status;
+    this.lastDownloadedSize = downloadedSize;
     FlowCollector downstream = this.collector;
     ModelType type = this.modelType;
     long target = this.targetSize;
